The departure parser for activity 12 breaks on documents with an element in an unexpected place. A detail field outside a Detail, a Detail outside a DetailArray, or a DetailArray outside a Departure makes the whole result null. A stray Detail can also be attached silently to the previous departure's detail list. Misplaced elements should be skipped the same way unknown tags are already skipped, and well-formed documents should parse exactly as before. The tag handling is also a deeply nested if/else ladder that is hard to read and extend, and it should become flat.

getArray12 walks the pull-parser events with three holders. currentData is the open Departure, detaillist is the open DetailArray list and detailData is the open Detail. On a start tag it either creates one of these holders or copies the element's text into one of them. The copying happens inside a single ladder of nested else blocks that is twenty levels deep. It checks eight Departure field names and ten field names ending in _D, one after another. The only context check is the outer currentData!=null test. Once a Departure is open, every _D tag calls a setter on detailData whether or not a Detail is open.

This is where the fragility comes from. If a document has a Departure_Process_D directly under a Departure, detailData is null and the setter throws a NullPointerException. The method has a catch for Exception, so the throw turns the whole list into null. Every other departure in the response is lost because of one misplaced field. The same thing happens on the end-tag side. A Detail that closes before any DetailArray has ever opened calls detaillist.add on null. A DetailArray that closes outside a Departure calls currentData.setDetail on null.

There is a quieter case that does not fail at all. The DetailArray end tag nulls detailData but leaves detaillist pointing at the list it just handed to currentData, and the Departure end tag does not clear it either. Suppose a later Departure contains a Detail that is not wrapped in a DetailArray. Its start tag creates a TimetableDetail, the _D fields are filled, and the Detail end tag appends it to the old list. That list already belongs to the earlier Departure, so the earlier departure gains a detail entry that was never inside it.

My aim is that placement decides whether an element counts. A DetailArray counts only while a Departure is open. A Detail counts only while a DetailArray list exists. A _D field counts only while a Detail is open. Anything that fails these conditions is ignored, which is what the code already does with unknown tag names. Well-formed documents must give exactly the objects they give today, because MoreTabsTest builds a DownloadFilesTask with activity type 12 and reads a list of Departure back. That test, and probably the activity too, rely on the normal path staying the same.

I am rewriting the start-tag branch as a flat else-if chain: Departure, DetailArray, Detail, then field tags while currentData is non-null. The two guarded creations go in the DetailArray and Detail branches. For field tags I split on the name. A tag ending in _D goes to the open Detail, or is skipped if detailData is null. Every other tag goes to the Departure. The real field dispatch moves into two small private methods, readDepartureField and readDetailField. Each has a flat chain of name comparisons and declares the XmlPullParserException and IOException that nextText can throw, which the existing catches already handle.

The ladder itself suggests another approach: keep it and just wrap each detailData setter in a null check. That would mean ten more nested conditions in a structure that is already unreadable. It would also fix only the start side and leave the end-tag crashes and the leaked detaillist as they are. A switch on the tag string is possible too, but the file compares strings with equals throughout. A flat if/else-if chain keeps that style, and extending it means adding one branch rather than another level of indentation.

Splitting on endsWith("_D") keeps the current routing intact. Today a Departure field such as LineName that appears inside a Detail still goes to currentData, because the ladder looks only at names. Under the new split it still goes to readDepartureField. Unknown names are ignored in both helpers, as they are now. The only _D names that reach a setter are the ten that already had one.

The end-tag side gets matching guards. When a Departure closes, it is added only if currentData is non-null. That matters only for a Departure nested in another one, where the outer end tag would otherwise add null to the list. All three holders are then cleared. When a DetailArray closes, setDetail runs only if both currentData and detaillist exist, and detaillist is reset as well as detailData. That reset closes the leak into the previous departure's list. When a Detail closes, it is appended only if both the list and the Detail exist. The LineDirectionArray check and its sTest marker stay as they are.

I also have to correct the comments this makes false. The old field-tag comment said _D tags "must sit inside a Detail element". That was true only in the sense that the method crashed otherwise, and the new comment states that they are skipped. The comment about nextText leaving the parser on the end tag moves into the Departure helper's documentation. The method's summary, which ends by saying any exception makes the result null, now also says that misplaced elements are skipped and that real exceptions still produce null.

Take a first example: a Departure with LineName "1" and a Departure_Process_D "12:05" directly inside it, with no Detail. Today the LineName is stored, the _D setter throws on a null detailData, and getArray12 returns null. With the new lines the LineName is stored and the _D tag is skipped. The parser's next() then steps into that element's text and end tag, which match no branch. The Departure closes normally, and the result is a list of one Departure with line name "1" whose detail list is never set.

For a second example, take two Departures. The first has DetailArray > Detail > LineName_D "2". The second has a bare Detail > LineName_D "3" with no DetailArray. Today the first departure ends up with two details, "2" and "3", and the second has none. With the new lines detaillist is null when the bare Detail starts, so no TimetableDetail is created, and its LineName_D is skipped because detailData is null. The first departure keeps one detail, "2", and the second keeps none.

Some edge cases stay the same. A DetailArray inside a Departure that contains no Detail still sets an empty list. Two DetailArrays in one Departure still leave the last one on it, because each start creates a fresh list. A response made only of an empty LineDirectionArray still returns null. A truncated document still fails inside the parser and gives null through the existing catches. getArray32 and doInBackground do not change.

Tests should pin down both examples above: the stray _D field gives one departure instead of null, and the bare Detail stays off the previous departure. They should also check that a DetailArray outside any Departure is ignored while a following Departure parses fully. Finally, the existing well-formed case should still give one Departure with line name "1" and one detail with line name "2", so any regression on the normal path shows up.

@@ -108,7 +108,9 @@
      * create these holders or copy an element's text into them. End tags attach each finished
      * object to its parent. For example, Departure > LineName "1" > DetailArray > Detail >
      * LineName_D "2" yields one Departure with line name "1" and one detail whose line name is
-     * "2". Any exception turns the whole result into null.
+     * "2". Elements in the wrong place are skipped like unknown tags: a _D field outside a Detail,
+     * a Detail outside a DetailArray and a DetailArray outside a Departure are all ignored. Any
+     * exception still turns the whole result into null.
      */
     public ArrayList<Departure> getArray12(InputStream is) {
   	  // Marker that switches from the initial empty value to "ok" once a Departure start tag has
@@ -133,94 +135,27 @@
                   tag = parser.getName();
                   if (tag.equals("Departure")) {
                       currentData = new Departure();  sTest = "ok";
-                  } else {
-                      if (tag.equals("DetailArray")) {
+                  } else if (tag.equals("DetailArray")) {
+                      // A DetailArray only counts inside an open Departure; elsewhere it and its
+                      // Detail children are skipped.
+                      if (currentData != null) {
                           detaillist = new ArrayList<TimetableDetail>();
+                      }
+                  } else if (tag.equals("Detail")) {
+                      // Likewise a Detail only counts inside an open DetailArray.
+                      if (detaillist != null) {
+                          detailData = new TimetableDetail();
+                      }
+                  } else if (currentData != null) {
+                      // Field tags are only read while a Departure is open; outside one they are
+                      // skipped. Tags ending in _D go to the open Detail and are skipped when no
+                      // Detail is open; all other tags go to the Departure itself.
+                      if (tag.endsWith("_D")) {
+                          if (detailData != null) {
+                              readDetailField(detailData, tag, parser);
+                          }
                       } else {
-                          if (tag.equals("Detail")) {
-                              detailData = new TimetableDetail();
-                          } else {  
-                              // Field tags are only read while a Departure is open; outside one
-                              // they are skipped. Tags ending in _D write into detailData, so they
-                              // must sit inside a Detail element.
-                              if (currentData!=null) {
-                                  if (tag.equals("LineName")) {
-                                      // nextText returns the element's text and leaves the parser
-                                      // on that element's end tag. The following parser.next()
-                                      // moves past it, so the END_TAG branch never sees field
-                                      // names.
-                                      currentData.setLineName(parser.nextText());
-                                  } else {
-                                      if (tag.equals("TerminalStation")) {
-                                          currentData.setTerminalStation(parser.nextText());
-                                      } else {
-                                          if (tag.equals("Departure_Process")) {
-                                              currentData.setDeparture_Process(parser.nextText());
-                                          } else {
-                                              if (tag.equals("TimeDifferential")) {
-                                                  currentData.setTimeDifferential(parser.nextText());
-                                              } else {
-                                                  if (tag.equals("Direction")) {
-                                                      currentData.setDirection(parser.nextText());
-                                                  } else {
-                                                      if (tag.equals("Departure_Planned")) {
-                                                          currentData.setDeparture_Planned(parser.nextText());
-                                                      } else {
-                                                          if (tag.equals("ArrivalTime")) {
-                                                              currentData.setArrivalTime(parser.nextText());
-                                                          } else {
-                                                              if (tag.equals("Change")) {
-                                                                  currentData.setChange(parser.nextText());
-                                                              } else {
-                                                                  if (tag.equals("Departure_Process_D")) {
-                                                                      detailData.setDeparture_Process_D(parser.nextText());
-                                                                  } else {
-                                                                      if (tag.equals("Departure_Planned_D")) {
-                                                                          detailData.setDeparture_Planned_D(parser.nextText());
-                                                                      } else {
-                                                                          if (tag.equals("LineName_D")) {
-                                                                              detailData.setLineName_D(parser.nextText());
-                                                                          } else {
-                                                                              if (tag.equals("Departure_Station_D")) {
-                                                                                  detailData.setDeparture_Station_D(parser.nextText());
-                                                                              } else {
-                                                                                  if (tag.equals("Direction_D")) {
-                                                                                      detailData.setDirection_D(parser.nextText());
-                                                                                  } else {
-                                                                                      if (tag.equals("TerminalStation_D")) {
-                                                                                          detailData.setTerminalStation_D(parser.nextText());
-                                                                                      } else {
-                                                                                          if (tag.equals("ArrivalTime_D")) {
-                                                                                              detailData.setArrivalTime_D(parser.nextText());
-                                                                                          } else {
-                                                                                              if (tag.equals("ArrivalStation_D")) {
-                                                                                                  detailData.setArrivalStation_D(parser.nextText());
-                                                                                              } else {
-                                                                                                  if (tag.equals("TravelTime_D")) {
-                                                                                                      detailData.setTravelTime_D(parser.nextText());
-                                                                                                  } else {
-                                                                                                      if (tag.equals("TimeDifferential_D")) {
-                                                                                                          detailData.setTimeDifferential_D(parser.nextText());
-                                                                                                      }
-                                                                                                  }
-                                                                                              }
-                                                                                          }
-                                                                                      }
-                                                                                  }
-                                                                              }
-                                                                          }
-                                                                      }
-                                                                  }
-                                                              }
-                                                          }
-                                                      }
-                                                  }
-                                              }
-                                          }
-                                      }
-                                  }
-                              }
-                          }
+                          readDepartureField(currentData, tag, parser);
                       }
                   }          
                   break;
@@ -228,21 +163,32 @@
                   tag = parser.getName();
                   if (tag.equals("Departure")) {
                       // A Departure is added whether or not it had a DetailArray; without one its
-                      // detail list is simply never set.
-                      list.add(currentData);
+                      // detail list is simply never set. Closing it also drops any DetailArray or
+                      // Detail still open, so nothing that follows can attach to it.
+                      if (currentData != null) {
+                          list.add(currentData);
+                      }
                       currentData = null;
+                      detaillist = null;
+                      detailData = null;
                   } else {	                  
 	                      if (tag.equals("DetailArray")) { 
 			                      // Hands the whole detail list to the enclosing Departure. A new
 			                      // DetailArray start tag creates a fresh list, so departures do
-			                      // not share one.
-			                      currentData.setDetail(detaillist);
+			                      // not share one. The list is dropped once closed, so a later Detail
+			                      // outside any DetailArray cannot join it.
+			                      if (currentData != null && detaillist != null) {
+			                          currentData.setDetail(detaillist);
+			                      }
+			                      detaillist = null;
 			                      detailData = null;
 	                      } else { 
 		                      if (tag.equals("Detail")) {
 		                    	  // Each closed Detail is appended to the current DetailArray list
-		                    	  // in document order.
-		                    	  detaillist.add(detailData);
+		                    	  // in document order; a Detail that was skipped adds nothing.
+		                    	  if (detaillist != null && detailData != null) {
+		                    	      detaillist.add(detailData);
+		                    	  }
 		                    	  detailData = null;
 		                      } else {
 		                          // If a LineDirectionArray closes before any Departure has
@@ -271,6 +217,62 @@
     
     
     
+    /**
+     * Copies the text of one Departure field element into departure. nextText returns the
+     * element's text and leaves the parser on that element's end tag; the following parser.next()
+     * in getArray12 moves past it, so the END_TAG branch never sees field names. Unknown tags are
+     * left alone and the main loop steps into them.
+     */
+    private void readDepartureField(Departure departure, String tag, XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        if (tag.equals("LineName")) {
+            departure.setLineName(parser.nextText());
+        } else if (tag.equals("TerminalStation")) {
+            departure.setTerminalStation(parser.nextText());
+        } else if (tag.equals("Departure_Process")) {
+            departure.setDeparture_Process(parser.nextText());
+        } else if (tag.equals("TimeDifferential")) {
+            departure.setTimeDifferential(parser.nextText());
+        } else if (tag.equals("Direction")) {
+            departure.setDirection(parser.nextText());
+        } else if (tag.equals("Departure_Planned")) {
+            departure.setDeparture_Planned(parser.nextText());
+        } else if (tag.equals("ArrivalTime")) {
+            departure.setArrivalTime(parser.nextText());
+        } else if (tag.equals("Change")) {
+            departure.setChange(parser.nextText());
+        }
+    }
+
+    /**
+     * Copies the text of one _D field element into detail, the same way readDepartureField does
+     * for a Departure. Unknown tags are left alone.
+     */
+    private void readDetailField(TimetableDetail detail, String tag, XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        if (tag.equals("Departure_Process_D")) {
+            detail.setDeparture_Process_D(parser.nextText());
+        } else if (tag.equals("Departure_Planned_D")) {
+            detail.setDeparture_Planned_D(parser.nextText());
+        } else if (tag.equals("LineName_D")) {
+            detail.setLineName_D(parser.nextText());
+        } else if (tag.equals("Departure_Station_D")) {
+            detail.setDeparture_Station_D(parser.nextText());
+        } else if (tag.equals("Direction_D")) {
+            detail.setDirection_D(parser.nextText());
+        } else if (tag.equals("TerminalStation_D")) {
+            detail.setTerminalStation_D(parser.nextText());
+        } else if (tag.equals("ArrivalTime_D")) {
+            detail.setArrivalTime_D(parser.nextText());
+        } else if (tag.equals("ArrivalStation_D")) {
+            detail.setArrivalStation_D(parser.nextText());
+        } else if (tag.equals("TravelTime_D")) {
+            detail.setTravelTime_D(parser.nextText());
+        } else if (tag.equals("TimeDifferential_D")) {
+            detail.setTimeDifferential_D(parser.nextText());
+        }
+    }
+
   /**
    * Flat variant of getArray12 for Departure2: it reads six fields per Departure and has no detail
    * level. Only parser and I/O errors are caught here, and either one makes the result null.
